The list and grid item renderers spell out the same layouts several times. Kinds 3, 4 and 5 repeat kinds 0, 1 and 2, kind 8 repeats the fallback text, and the grid renderer picks between two identical loading indicators. Any adjustment has to be made twice, and missing one copy makes items that should match drift apart.

Each distinct layout should be written once. Every kind must stay accepted and draw what it draws today. It is fine if a running loading animation carries on, rather than restarting, when an item is swapped in place for its twin. Comments should match.

The list renderer is a `when` over `kind` that has more branches than layouts. The KDoc above `renderItem` says so itself: kinds 0 and 3, 1 and 4, and 2 and 5 draw the same content in pairs, and kinds 6, 7 and 9 reach an `else` that draws the same N/A text as kind 8. When a comment has to explain that branches are copies of each other, the structure should be saying it instead.

The cost is in maintenance. The padded loading indicator for kind 3 carries its own `dimens.extraLarge` padding and its own 8dp, 6dp and 16dp arguments to `LoadingAnimation`. If someone tunes the indicator under kind 0 and overlooks kind 3, the two items that are documented as equal quietly stop being equal, and nothing in the compiler objects. The spacers have the same weakness with `dimens.large` and `dimens.small`, and so does the N/A text with its style.

The grid renderer is the plainest case. Its `when` has a branch for kind 6 and an `else`, and both call `LoadingAnimation` with nothing but `Modifier.fillMaxWidth()`. The condition decides nothing. A reader still has to compare both arms to find that out, and may reasonably suspect that one of them was meant to differ.

Kotlin already offers the right tool for the list side, since a `when` branch can take several constants separated by commas. Writing `0, 3 ->`, `1, 4 ->` and `2, 5 ->` states the pairing directly in the code, and each layout body exists once. No new function or type is needed, and the explanatory comments inside the first loading branch stay next to the only copy of what they explain.

I considered moving each layout into a private composable and leaving the eight-way dispatch as it is. That would centralise the bodies, but the branches would still be listed in duplicate, each calling the same helper, so the file would gain names without losing any of the repeated decisions. With only one remaining place that draws each layout, a helper would have exactly one caller, which is not worth the indirection.

Another tempting route is to collapse the numbers themselves, so that kind 3 simply becomes kind 0. I reject that because `kind` is a public property and the constructor takes any integer, so other code may hold or compare these values. Keeping both numbers of a pair in the branch condition leaves the accepted inputs exactly as they are, and the new KDoc says that both stay valid.

For the N/A text, the choice is between `8, else`, which Kotlin does not allow, and letting 8 fall into `else`. I take the second. The surviving body is the one that carries the comment about `fillMaxWidth` and `TextAlign.Center`, because that remark explains a non-obvious dependency and would be a pity to lose. The label above it names kind 8 explicitly, so someone searching for that number still finds where it lands.

Take kind 3 as a concrete input. Under the present lines it skips 0, 1 and 2 and reaches its own branch, which builds a `Box` padded by `dimens.extraLarge`, aligned to `Alignment.TopStart`, with `LoadingAnimation` at 8dp circles, 6dp spacing and 16dp travel. Under the new lines it matches `0, 3` at the first branch and runs the body that the KDoc already describes as the same content. Kind 4 likewise moves to `1, 4` and still yields a `Spacer` of height `dimens.large`.

Now take kind 8 and an arbitrary value such as 42. Today 8 has its own branch and 42 goes to `else`, and both show a bold "N/A" in `headlineSmall`, centred across the full width. Afterwards neither matches a listed constant, so both arrive at the single `else` and show that same text. A negative number behaves like 42 in both versions, since the fallback has no range check.

In the grid, kind 6 currently takes the first arm and kind 0 takes the `else`, with the same call at the end of each. Once the `when` is gone, both run the one `LoadingAnimation` call with the full-width modifier. The sentence in the KDoc that `kind` has no visible effect in a grid remains true, so I leave it alone.

There is one subtle consequence in Compose. Different branches of a `when` are separate positions in the composition, so replacing an instance of kind 0 by one of kind 3 at the same call site today discards whatever `LoadingAnimation` remembers and starts afresh. With a shared branch the position is the same, so remembered state can survive the swap. The same holds in the grid between kind 6 and any other. Since the two items are meant to be identical, carrying on is the more sensible result, and a fixed instance never meets the case because its `kind` is a `val`.

Two comments become wrong if I touch only the code. The file header says that both methods read `kind` on every composition, which stops being so for `renderGridItem`, so it has to say that only `renderItem` uses it to choose a layout. The KDoc on `renderItem` describes separate branches with equal content and singles out kind 8 as distinct from `else`, so it needs to describe shared branches and the common fallback instead.

No imports have to move. Every composable and modifier in the deleted copies, from `Box` and `Spacer` to `Text` and `FontWeight`, is still used by the copy that stays. The signatures remain extensions on `LazyItemScope` and `LazyGridItemScope`, so existing calls should compile without any adjustment.

A Compose UI test would be the natural guard. It should render kinds 6, 7, 8, 9 and one out-of-range number in a lazy list and expect the "N/A" text for each, then check that kinds 1 and 4 measure to the same height, and 2 and 5 likewise. For the loading pair, comparing the bounds of kinds 0 and 3 is enough. In the grid, kind 6 and one other kind should occupy the same full width. Those checks hold before the change as well as after it, which is what I want from a refactor.

@@ -2,8 +2,8 @@
  * Maps an integer kind to one fixed lazy-list or lazy-grid item, so callers reuse a companion
  * instance instead of building the layout inline. renderItem and renderGridItem are extensions on
  * LazyItemScope and LazyGridItemScope, so each can only be called inside the matching lazy item
- * scope. The kind passed to the constructor is the only state, and both methods read it on every
- * composition.
+ * scope. The kind passed to the constructor is the only state; renderItem reads it on every
+ * composition to pick a layout, while renderGridItem draws one layout whatever the kind.
  */
 package app.ui.logbook
 
@@ -30,14 +30,15 @@
 class LazyItemFactory(val kind: Int) {
 
     /**
-     * Kinds 0 and 3, 1 and 4, and 2 and 5 draw the same content in pairs; kinds 6, 7 and 9 reach
-     * the else branch, which draws the same N/A text as kind 8.
+     * Kinds 0 and 3, 1 and 4, and 2 and 5 share one branch per pair, and both numbers of a pair
+     * stay valid. Kind 8 and every kind not listed, such as 6, 7 and 9, take the else branch and
+     * draw the N/A text.
      */
     @Composable
     fun LazyItemScope.renderItem() {
         when (kind) {
-            // 0: padded loading indicator
-            0 -> {
+            // 0 and 3: padded loading indicator
+            0, 3 -> {
                 // The padding applies on all sides, and TopStart pins the indicator to the leading
                 // top corner instead of centering it.
                 Box(
@@ -50,49 +51,20 @@
                 }
             }
             
-            // 1: spacer item
-            1 -> {
+            // 1 and 4: large spacer item
+            1, 4 -> {
                 Spacer(modifier = Modifier.height(dimens.large))
             }
             
-            // 2: spacer item
-            2 -> {
+            // 2 and 5: small spacer item
+            2, 5 -> {
                 Spacer(modifier = Modifier.height(dimens.small))
             }
             
-            // 3: padded loading indicator
-            3 -> {
-                Box(
-                    modifier = Modifier.padding(dimens.extraLarge),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    LoadingAnimation(circleSize = 8.dp, spaceBetween = 6.dp, travelDistance = 16.dp)
-                }
-            }
-            
-            // 4: spacer item
-            4 -> {
-                Spacer(modifier = Modifier.height(dimens.large))
-            }
-            
-            // 5: spacer item
-            5 -> {
-                Spacer(modifier = Modifier.height(dimens.small))
-            }
-            
-            // 8: centered "N/A" placeholder
-            8 -> {
+            // 8 and every kind not listed above: centered "N/A" placeholder
+            else -> {
                 // fillMaxWidth makes TextAlign.Center center across the whole item; without it the
                 // text box only wraps the string and centering has no visible effect.
-                Text(
-                    text = "N/A",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
-                )
-            }
-            
-            else -> {
                 Text(
                     text = "N/A",
                     modifier = Modifier.fillMaxWidth(),
@@ -109,20 +81,9 @@
      */
     @Composable
     fun LazyGridItemScope.renderGridItem() {
-        when (kind) {
-            // 6: full-width loading indicator
-            6 -> {
-                LoadingAnimation(
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-            
-            else -> {
-                LoadingAnimation(
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
+        LoadingAnimation(
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 
     /**
